When someone searches inside a filter's options and then returns to the filter list, the search field disappears, but nothing closes its keyboard, which can stay over the list. Hiding the field should also dismiss its keyboard without disturbing any other input. The search hint should be composed only for filters that offer a search.

The search field is driven by two independent assignments. Its visibility depends on whether `hasAttribute?.alias` is in `aliasOrder`, and its hint is formatted from `hasAttribute?.alias?.findField` on every render, whatever the visibility. When `hasAttribute` is null the typed text is cleared as well, but the input method is never told that editing is over. Android does not reliably close the soft keyboard just because the focused view becomes `GONE`, so the keyboard can remain over the filter list with no field to type into.

I want one function that owns the field's shown and hidden states, because the hint belongs to the first and the keyboard to the second. Extending the existing `hasAttribute == null` branch with a keyboard call looks simpler, but by then the visibility is already `GONE` and the field has probably lost focus. It would also miss a selected filter whose alias is not in `aliasOrder`, which hides the field too. I leave the text clearing where it is, so it still happens only on returning to the list.

The order matters: `hasFocus()` has to be read, and the hide request sent, before the visibility changes. The focus check also matters because this runs on every render. Other rows in the sheet may contain their own inputs, and a state update while one of them is being edited must not close its keyboard. If the search field is not focused, the input method is left alone. While a searchable filter stays selected, the function only sets the hint and visibility, so typing is not interrupted.

Take a user who has typed "re" in a searchable filter and goes back, so `hasAttribute` becomes null. Today the field becomes `GONE`, its hint is formatted with a null argument, "re" is cleared and no request to close the keyboard is made. With the new lines the focused field first asks `InputMethodManager` to hide the keyboard, then becomes `GONE`, and "re" is still cleared; the hint is not touched. For a selected filter whose alias is in `aliasOrder`, the hint and `VISIBLE` come out as they do now. A test should pin down three cases: the hide request goes out when the focused field is hidden, none goes out when focus is elsewhere, and none goes out while the field stays shown.

@@ -1,6 +1,8 @@
 package app.filter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.adapter.MultiTypeAdapter
 import ru.teltaro.android.R
 import ru.teltaro.android.domen.model.filter.FilterAlias
@@ -34,10 +36,27 @@
     binding.resetTextView.visibility =
         if (!isFilterSelected && activeAttributes.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     binding.titleTextView.text = hasAttribute?.name ?: getString(R.string.filter_title)
-    binding.findEditText.visibility = if (hasAttribute?.alias in aliasOrder) View.VISIBLE else View.GONE
-    binding.findEditText.hint = getString(R.string.filter_find_hint, hasAttribute?.alias?.findField)
+    renderFindField(hasAttribute?.alias)
     // Returning to the list drops any text typed for the previous filter.
     if (hasAttribute == null) {
         binding.findEditText.text?.clear()
     }
 }
+
+/** Shows the search field for a filter that offers a search; otherwise hides it together with its keyboard. */
+private fun ProductFilterDialog.renderFindField(alias: FilterAlias?) {
+    val findEditText = binding2.findEditText
+    if (alias != null && alias in aliasOrder) {
+        findEditText.hint = getString(R.string.filter_find_hint, alias.findField)
+        findEditText.visibility = View.VISIBLE
+        return
+    }
+    // Runs before the field is hidden, because a GONE view loses its focus. Without the focus
+    // check a re-render would close the keyboard of another input in the sheet.
+    if (findEditText.hasFocus()) {
+        val inputMethodManager =
+            findEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findEditText.windowToken, 0)
+    }
+    findEditText.visibility = View.GONE
+}
